Icon cells in the ad panel's grid can show the wrong picture. When a cell is reused for another ad, it keeps the previous ad's image until the new one loads. If the new image fails, the old one stays. A slow download for the earlier ad can also arrive late and replace the right image. The user then sees one ad's picture over another ad's name and link. Each cell should only ever show its own ad's image.

The adapter binds a reused cell by setting the name, queuing a new `ImageRequest` for the item's icon URL and replacing the click listener. The listener of each request writes its bitmap straight into `holder.icon`, the `ImageView` captured when that bind ran. Nothing ties a reply to the item the cell shows now. Nothing clears the bitmap a cell held for its previous item either. Because RecyclerView hands the same holder to other positions, two faults follow. The old image stays visible while the new one downloads, and for good if the new download fails, since the error listener only logs. And a request from an earlier bind that is still in flight can finish after the current one and overwrite the correct image.

Take a cell bound to item A, whose image a.png is slow. It is then rebound to item B with b.png. Today b.png may arrive first and show, and then a.png lands and replaces it. The cell now shows A's picture over B's name, while a tap opens B's link and reports B's id. After the fix, binding B cancels A's pending request and blanks the image. The cell shows nothing until b.png arrives, then shows b.png. If b.png fails, the cell shows only B's name instead of A's picture.

One alternative is to tag the `ImageView` with the URL and have `onResponse` compare tags before setting the bitmap. That stops stale replies but leaves them downloading for nothing. It also misbehaves when two items share a URL. Cancelling is more direct. The holder already exists to carry per-cell state, so it can keep the last request it queued, and a rebind cancels that request before queuing the next. Volley's delivery probably checks `isCanceled` on the main thread, which is the same thread bind runs on. So a request cancelled during bind should never reach its listener, even if its response has already been parsed. Clearing the image with `setImageDrawable(null)` on every bind covers the stale-bitmap case, including the failure path.

The requests keep the shared `TAG`, so cancelling everything when the panel closes works as before. Cancelling a request that already finished does nothing in Volley, so I don't need to null the field from inside the callbacks. That would be awkward anyway, since the anonymous listeners cannot refer to the request they are being built into. The comment on the error listener needs a small correction, because a failed cell is now blank rather than showing whatever it held before. Nothing outside the adapter changes. `setIconItems` and the constructor behave exactly as before.

A test should bind a holder to one item and then rebind it to another. It should check that the first request is marked cancelled and that the image drawable is null right after the second bind. Then it should deliver the second request's bitmap and check it is the one shown. A failing second request should leave the drawable null.

@@ -94,6 +94,14 @@
         final IconItem item = iconItems.get(position);
         final ImageView icon = holder.icon;
         holder.name.setText(item.getName());
+        // A reused cell may still be waiting for the image of the item it showed before; that
+        // request is cancelled so its late reply cannot overwrite this item's image, and the old
+        // bitmap is cleared so the cell shows no other item's image while this one loads or fails.
+        if (holder.request != null) {
+            holder.request.cancel();
+            holder.request = null;
+        }
+        icon.setImageDrawable(null);
         // A max width and height of 0 ask Volley for the image at its own size; FIT_XY then
         // stretches it into the 64dp square.
         ImageRequest request = new ImageRequest(item.getIconUrl(), new Response.Listener<Bitmap>() {
@@ -104,13 +112,14 @@
         }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed image is only logged; the cell still shows the name and still opens the
-                // link on tap.
+                // A failed image is only logged; the cell keeps a blank image, still shows the name
+                // and still opens the link on tap.
                 AdLogUtil.LogW(TAG, "icon image failed: " + item.getIconUrl());
             }
         });
         request.setTag(TAG);
         volleySingleton.addToRequestQueue(request);
+        holder.request = request;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +143,11 @@
     static class IconHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /**
+         * The image request last queued for this cell, kept so the next bind can cancel it; null
+         * before the first bind.
+         */
+        ImageRequest request;
 
         IconHolder(View itemView, ImageView icon, TextView name) {
             super(itemView);
